The news list always draws its last bean as the load-more footer, but the adapter offers no help with paging. A screen has to work out for itself when the footer is reached, strip the placeholder from the list by hand and append the next page.

We want the adapter to tell the screen when another page is needed, once per footer and only while more is available, and to accept that page in place of the footer, updating only the affected rows. An empty page should change nothing, and a failed request must be repeatable. Screens that page by hand must keep working.

The adapter treats the last element of listBeans as a load-more footer: getItemViewType returns TYPE_LOADING when position equals listBeans.size() - 1 and TYPE_ITEM otherwise. That rule is private to the adapter, yet getListBean hands out the raw list, so anyone who wants to add a page has to know it too. OfficialPeopleListActivity does know it: it removes the element at size() - 1 from the list it gets back and then calls addAll with the next page. Nothing in the adapter tells that screen when the footer comes into view either, so the screen probably decides that for itself.

I want both halves of paging to live where the footer rule lives. The first half is addListBean, which swaps the placeholder for the new page and announces exactly that: one row removed at the footer position, then pageBeans.size() rows inserted at the same position. The second half is an OnLoadMoreListener that hears from the adapter when the footer comes on screen and its bean still says isHasMore().

Take four beans, a, b, c and a footer f, and a next page of d, e and a new footer g. Under the present lines the caller removes index 3, adds three beans and then has to pick a notification itself; the only one the adapter sends is the full notifyDataSetChanged in setListBean. With addListBean the list becomes a, b, c, d, e, g, the adapter reports position 3 removed and three rows inserted from position 3, and getItemViewType gives TYPE_LOADING for position 5 alone. Rows 0 to 2 are not redrawn.

The obvious place to raise the request would be the binding of the footer, but I prefer onViewAttachedToWindow. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and newer versions may bind a row before it is visible. Attachment follows what the user actually sees, and it fires again when a cached footer returns. That matters for retrying after a failure.

Attachment can happen many times for one footer, so the adapter has to remember what it has already asked for. A plain boolean would need resetting on every path that changes the list, including the by-hand path through getListBean. Remembering the footer bean itself in requestedFooter avoids that: a new page brings a new last bean, the identity check fails, and the next request is allowed however the page got there. In the example, scrolling f in and out three times gives one onLoadMore call, and g earns its own call once it appears, provided it has more.

A failed request leaves the same footer bean in place, so the adapter would stay silent for good. It cannot know about the failure, so resetLoadMore lets the screen say so. It deliberately does not ask again at once, since that could loop while the network is down; the footer asks the next time it comes on screen. If it is still visible, the user has to scroll it away and back.

The callback is posted on the row's view instead of being called directly. Attachment usually happens while RecyclerView is laying out, and a listener that answers immediately from a local cache would call addListBean and its notifications in the middle of that layout, which RecyclerView rejects. I also check for NO_POSITION first, because a footer that is animating away after its removal can still be attached and no longer has a place in the list.

Two shapes of input need care in addListBean. With no list yet, or an empty one, there is no placeholder to remove, so the page goes through setListBean as a first page would. An empty page returns early: taking f away and adding nothing would leave a, b, c, and c would be drawn as the footer. The footer then stays as it is and does not ask again until resetLoadMore is called.

Existing callers see no difference: without a listener the attachment hook returns early, and getListBean still returns the live list. A screen that adopts the listener should set it before the first list, since a footer already on screen is not attached a second time. Tests should pin down the four-plus-three example with its two notifications, the empty page, a page added before any list, a single call for repeated attachment of one footer, no call when isHasMore() is false, and a second call after resetLoadMore.

@@ -3,6 +3,7 @@
  * element is always drawn as a load-more footer. getItemViewType chooses the footer by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on holder
  * class. The footer reads only its bean's hasMore flag, so the final bean acts as a placeholder.
+ * While that flag is set, the footer coming on screen asks the listener, if any, for a next page.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
@@ -24,6 +25,8 @@
     private List<OfficialPersionListBean.ContentListBean> listBeans;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_LOADING = 1;  //脚布局View
+    private OnLoadMoreListener loadMoreListener;
+    private OfficialPersionListBean.ContentListBean requestedFooter;  //已请求过下一页的脚布局数据
 
     public NewsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +38,36 @@
     public void setListBean(List<OfficialPersionListBean.ContentListBean> beanList) {
         listBeans = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the next page where the footer bean stands; the last bean of the page becomes the new
+     * footer. Changes the current list in place. An empty page changes nothing.
+     */
+    public void addListBean(List<OfficialPersionListBean.ContentListBean> pageBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            setListBean(pageBeans);
+            return;
+        }
+        if (pageBeans.isEmpty()) {
+            return;
+        }
+        int footerPosition = listBeans.size() - 1;
+        listBeans.remove(footerPosition);
+        listBeans.addAll(pageBeans);
+        notifyItemRemoved(footerPosition);
+        notifyItemRangeInserted(footerPosition, pageBeans.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call after a failed request, so the footer asks again the next time it comes on screen.
+     */
+    public void resetLoadMore() {
+        requestedFooter = null;
     }
 
     public List<OfficialPersionListBean.ContentListBean> getListBean() {
@@ -62,6 +95,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final OnLoadMoreListener listener = loadMoreListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_LOADING) {
+            return;
+        }
+        OfficialPersionListBean.ContentListBean footer = listBeans.get(position);
+        if (footer.isHasMore() && footer != requestedFooter) {
+            requestedFooter = footer;
+            // Posted, because the rows must not change while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so getItemViewType is only reached once a list is set.
         if (listBeans == null) {
@@ -80,4 +134,8 @@
             return TYPE_ITEM;
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
